The two convertProductToCartItem overloads bury their one real step inside a null check, with a result variable that starts as null and is filled in later. Make both read straight through, so the null case and the mapping are obvious, without changing what callers get.

Both overloads of convertProductToCartItem have the same shape. They declare cartItem as null, wrap all the work in a data != null block, assign cartItem inside it and return it at the end. There are only two possible return values, null for null data or a freshly built item, yet a reader has to follow a mutable local through a nested block to see that. The variable carries no other state, so it only hides the mapping, which is the part that matters.

I want to deal with null data first, returning null at once, and then pick the default variant and return the new CartItem directly. The local disappears and the mapping moves out one level. I also consider folding the two overloads into one shared builder, since they look alike. They read different fields, though: variants, images and metaFieldsArrayList in one, variantsData, imagesList and metaFieldsList in the other. A common method would need a long parameter list just to carry those, which is harder to read than two short methods.

For null data and quantity 2, the present lines skip the block and return the untouched null; the new lines return null from the guard. For a product whose first variant has the title "Small" and quantity 3, both forms pass "Small" and 3 to the same constructor in the same argument order. A product without a usable first variant still goes through Util.checkNotNull with "can't find default variant", and that check still runs only when data is not null.

The signatures stay as they are, so EcommerceMainActivity, which hands the result on to addRemoveToApi, needs no change. The comment saying that null data gives null also stays true. A test should pin down, for each overload, that null data yields null and that a product with one variant yields an item carrying that variant's values and the given quantity.

@@ -109,14 +109,12 @@
      * adding it; null data gives null.
      */
     public CartItem convertProductToCartItem(ProductDetails data, int quantity) {
-        CartItem cartItem = null;
-        if (data != null) {
-            ProductDetails.Variant variant = Util.checkNotNull(Util.firstItem(data.variants), "can't find default variant");
-            cartItem = new CartItem(data.id, variant.id, data.title, variant.title, variant.price, Util.mapItems(variant.selectedOptions, it -> new CartItem.Option(it.name, it.value)), Util.firstItem(data.images),quantity,data.metaFieldsArrayList,
-                   variant.quantityAvailable,variant.currency.toString(),variant.requireShipping,variant.handle);
+        if (data == null) {
+            return null;
         }
-
-        return cartItem;
+        ProductDetails.Variant variant = Util.checkNotNull(Util.firstItem(data.variants), "can't find default variant");
+        return new CartItem(data.id, variant.id, data.title, variant.title, variant.price, Util.mapItems(variant.selectedOptions, it -> new CartItem.Option(it.name, it.value)), Util.firstItem(data.images),quantity,data.metaFieldsArrayList,
+                variant.quantityAvailable,variant.currency.toString(),variant.requireShipping,variant.handle);
     }
 
 
@@ -125,13 +123,12 @@
      * the detail fields.
      */
     public CartItem convertProductToCartItem(ProductData data, int quantity) {
-        CartItem cartItem = null;
-        if (data != null) {
-            ProductDetails.Variant variant = Util.checkNotNull(Util.firstItem(data.variantsData), "can't find default variant");
-            cartItem = new CartItem(data.id, variant.id, data.title, variant.title, variant.price, Util.mapItems(variant.selectedOptions, it -> new CartItem.Option(it.name, it.value)), Util.firstItem(data.imagesList),quantity,data.metaFieldsList,
-                    variant.quantityAvailable,variant.currency.toString(),variant.requireShipping,variant.handle);
+        if (data == null) {
+            return null;
         }
-        return cartItem;
+        ProductDetails.Variant variant = Util.checkNotNull(Util.firstItem(data.variantsData), "can't find default variant");
+        return new CartItem(data.id, variant.id, data.title, variant.title, variant.price, Util.mapItems(variant.selectedOptions, it -> new CartItem.Option(it.name, it.value)), Util.firstItem(data.imagesList),quantity,data.metaFieldsList,
+                variant.quantityAvailable,variant.currency.toString(),variant.requireShipping,variant.handle);
 
     }
 
